Laying out a styled span fails when the text left after a row break starts with a word wider than the whole row: measuring crashes. The same word at the span's start is never split, and a single leading character that would fit is left off the row. Such words should wrap between characters on a row of their own, and fitting leading characters should be placed, so narrow views show styled text.

fillLeftRow shortens the remaining text of a font span until it fits, then walks back from endPos to a word edge. The text it cuts starts at parentSpan.start, but the walk is bounded by 0, and so are the tests for whether anything fits. Those agree only while the span is untouched. Once a first piece has been placed, the walk can pass the start of the remaining text and land on the separator that the previous row already consumed.

Take "good morning", ten pixels per character, in a row of sixty. The first pass fits "good m", walks back to the space at 4, places "good" and sets start to 5. On the next row "mornin" fits with endPos at 10; the walk runs back to the space at 4, and substring(5, 4) throws StringIndexOutOfBoundsException. With the walk bounded by start it stops at 5 and finds no edge. As the row is empty, the character cut stands: "mornin" is placed, start becomes 11, and "g" is left for the following row.

Position 0 has a quieter problem, because it doubles as the marker for "nothing placed". In "好good" with room for "好go", the walk stops at 0 and computes "好" as the piece, but the endPos > 0 test skips it while its width is still returned. I want endPos below parentSpan.start to be the only sign that nothing is placed. Then "好" goes on the row, start becomes 1, and the returned width belongs to a real piece. Setting start to endPos + 1 also leaves it unchanged when nothing is placed, with no special case for zero.

Merely clamping the walk and placing nothing would stop the exception, but the caller would then have to deal with an unsplit remainder, and it probably puts all of it on one row, running past the edge. Words reaching MAX_WORD_LENGTH already keep their character cut, so doing the same for a shorter word on an empty row fits the existing behaviour. If the row already holds something, the word should still move down intact, so there I place nothing and return a width of 0. An edge that would leave an empty piece, such as a space right at start, follows the same rule. If not even one character fits, nothing is placed and start stays put, so the caller still needs its own handling for that; I believe it has it, but that is worth checking. A cut inside a two-char emoji remains possible, as it is now, and I leave that alone.

Tests should use a paint with fixed character widths and pin the rows for "good morning" at sixty pixels, the same for "morning all" at the start of a span, and "好good" after other text. One more case should show that a word not fitting behind existing content is not split there. The view passes useAverageWidth as the second argument of measureText; these cases should pass false, since widening the row would probably hide the problem. Wrapped words can make the measured height larger, which is the intended result.

@@ -204,7 +204,8 @@
      */
     public int fillLeftRow(Line line, Object curObj, int lastRowRemainWidth) {
         // Fits the longest prefix of a font span's remaining text into the row's leftover width.
-        // It pulls the cut back to the start of an English word so that word is not split, appends
+        // It pulls the cut back to the start of an English word so that word is not split (a word
+        // that opens an empty row and is too wide for it is split between characters), appends
         // the prefix to the row and moves the span's start past it. Returns the width placed, 0
         // for anything else.
         if (!(curObj instanceof SpanObject)) {
@@ -226,35 +227,44 @@
         do {
             shortString = source.substring(parentSpan.start, endPos--);
             shortStringWidth = mPaint.measureText(shortString);
-        } while (shortStringWidth > lastRowRemainWidth && endPos >= 0);
-
-        //[0,endPos]是合适的值，如果合适的位置是空格前面一个位置，就不在分词
+        } while (shortStringWidth > lastRowRemainWidth && endPos >= parentSpan.start);
+
+        //[start,endPos]是合适的值，如果合适的位置是空格前面一个位置，就不在分词
         int codePoint = 0;
         // Example: remaining text 'good morning' where 'good mor' fits: endPos is 7 at 'r', the
         // walk back stops at the space at 4, so the row gets 'good', endPos becomes 4 and the span
         // later resumes at 'morning'.
-        if (endPos > 0) {
+        if (endPos >= parentSpan.start) {
             //如果不是空格，则判断是否超过最大长度，且是否是英文
             codePoint = source.codePointAt(endPos);
+            boolean endsInWord = isInWords(codePoint);
             int wordLength = 0;
             int beginPos = endPos;
-            while (beginPos > 0 && wordLength < MAX_WORD_LENGTH && isInWords(codePoint)) {
+            // Text before parentSpan.start is already on earlier rows, so the walk stops there.
+            while (beginPos > parentSpan.start && wordLength < MAX_WORD_LENGTH && isInWords(codePoint)) {
                 codePoint = source.codePointAt(--beginPos);
                 wordLength = endPos - beginPos;
             }
             //判断这部分是否全部纯英文
-            if (beginPos != endPos && wordLength < MAX_WORD_LENGTH) {
+            if (endsInWord && wordLength < MAX_WORD_LENGTH) {
                 // A separator that is not a space stays at the end of this row.
-                shortString = source.substring(parentSpan.start,
-                        isInWords(codePoint) || Character.isWhitespace(codePoint) ? beginPos : beginPos + 1);
-                shortStringWidth = mPaint.measureText(shortString);
-                endPos = beginPos;
-            }
-        }
-
-        // endPos 0 means nothing fits before a word edge, so no piece is added. The row may
+                int edgePos = isInWords(codePoint) || Character.isWhitespace(codePoint) ? beginPos : beginPos + 1;
+                if (edgePos > parentSpan.start) {
+                    shortString = source.substring(parentSpan.start, edgePos);
+                    shortStringWidth = mPaint.measureText(shortString);
+                    endPos = beginPos;
+                } else if (!line.line.isEmpty()) {
+                    // The word moves to the next row whole; on an empty row the cut between
+                    // characters is kept instead, since no later row offers more room.
+                    shortStringWidth = 0;
+                    endPos = parentSpan.start - 1;
+                }
+            }
+        }
+
+        // endPos below start means nothing can be placed, so no piece is added. The row may
         // already be in mContentList, and since it is the same object the piece still shows there.
-        if (endPos > 0) {
+        if (endPos >= parentSpan.start) {
             SpanObject cutSpanObj = new SpanObject();
             cutSpanObj.start = parentSpan.start;
             cutSpanObj.end = endPos;
@@ -267,7 +277,7 @@
 
         // Continues just after endPos; in the whitespace case this drops the space, which neither
         // row then shows.
-        parentSpan.start = endPos + (endPos != 0 ? 1 : 0);
+        parentSpan.start = endPos + 1;
         return (int) shortStringWidth;
     }
 
